Seeking on the segmented bar should respect the segments however the user does it. Today the left and right keys can leave the thumb in an unplayable gap, and listeners never hear that such a seek began or ended. A backward drag into a gap jumps forward again, and a backward seek can land before the start of a very short segment. Key seeks should stay on segments and be reported from press to release like a drag, counting as tracking meanwhile. Drags should settle in the direction they went, with the landing spot shown while the thumb is over a gap.

The bar draws playable segments with gaps between them, and its own rule is that a backward seek into a gap goes to shortly before the end of the earlier segment. simulateSeek follows that rule when it is given a negative offset. The two ways a user moves the thumb directly, dragging and pressing keys, do not.

For a drag, onStopTrackingTouch calls snapToEnds and then snapTime, and snapTime is a zero-length seek. Zero is not negative, so the backward branch in simulateSeek can never apply, and any drag released in a gap goes to the next segment's start. Take segments 0 to 60000 and 90000 to 150000 with a start offset of 0. Dragging from 100000 back to 70000 ends at 90000, which undoes most of what the user asked for. With the direction taken into account it ends at 55000.

Keys are worse off. The inherited SeekBar handling moves the progress by its key increment and arrives in onProgressChanged with fromUser true, where only snapToEnds runs. Nothing pulls the thumb onto a segment. With a max of 150000 the framework's default increment comes to 7500, so a right press at 57000 stops at 64500, inside the gap. With the new handling the same press asks simulateSeek for 7500 forward and gets 90000. A left press from there gives 55000 instead of 82500.

The second half of the key problem is reporting. A key press produces no onStartTrackingTouch or onStopTrackingTouch, and mTrackingTouch stays false, so the next showDevice puts the thumb back at the device position. One screen seeks its device to getTime() and in one place reads that time only while isTrackingTouch() holds. The seek probably happens when tracking stops, which would mean a key move there never becomes a seek.

So I treat a held key as a tracked gesture. The first press that can actually move calls onStartTrackingTouch, each repeat takes another step, and key up calls onStopTrackingTouch. Reusing those two methods means listeners need no new interface, and the guard in showDevice already protects a key seek once mTrackingTouch is set.

An alternative is to let the superclass move the progress and correct it inside onProgressChanged. That reports the start after the thumb has already moved, and it leaves the origin of the seek to be reconstructed. Computing the target first in onKeyDown is cleaner. The cost is that setProgress reports fromUser as false, so a small flag is raised around the step and onProgressChanged treats it as the user's. Listeners that filter on fromUser keep seeing true for keys.

I keep getKeyProgressIncrement() as the step. A finer or accelerating step is tempting, but it is a separate decision about feel, and it would silently override an increment that someone has set on the bar.

The edges need care. If the target does not lie further in the pressed direction, the first press returns false so focus can move on to a neighbouring view, much as it does at the end of an ordinary SeekBar. During a hold the same situation returns true, so that the key up still arrives here. The target is also kept within the start offset and the start offset plus max, because otherwise a segment reaching past the bar would look like progress that the thumb can never make.

A hold can also end without a key up. Losing view focus or window focus therefore finishes the seek, and a touch that begins while a key is held finishes it before starting its own. Finishing rather than cancelling matches what the framework does with a cancelled touch. Keys pressed during a drag, and keys on a disabled bar, still go to the superclass.

For drags I record the absolute time in onStartTrackingTouch, before the touch moves the thumb. Absolute time is better than raw progress here because showDevice may change the start offset in the middle of a drag. On release, a current time earlier than that origin means the seek went backward. snapTime itself stays a zero-length seek for anyone who calls it, since it has no direction to work with.

The landing rule moves into one private method that takes a target and a direction, shared by simulateSeek, the release and the drawing. While it moves I fix a flaw in it. The present backward result is endMs minus OFFSET_BEFORE_END_SEGMENT with no lower limit. With segments 20000 to 23000 and 40000 to 60000, seeking back 10000 from 41000 targets 31000 and returns 18000, which is before the short segment even starts. Limiting the result to the segment's start gives 20000.

Since a release in a gap can now go either way, the user should see which way before letting go. While tracking, onDraw paints a half-transparent copy of the thumb at the landing time, beneath the real one, and paints none when the thumb already rests on a segment. I shift the canvas by the time difference scaled to the thumb's travel, so in the drag example a travel of 1000 pixels puts the copy 100 pixels to the left. I use a canvas layer for the transparency instead of changing the drawable's alpha, which would alter state shared with the real thumb and ask for another redraw.

What callers notice is limited but real: start and stop callbacks now arrive for left and right keys, and isTrackingTouch() is true while one is held. A listener that reacts to touch alone would be affected, and whether the media controls handle these keys before the bar gets them still has to be checked. When there are no segments, targets pass through unchanged, so keys there keep the same step and only gain the callbacks.

Tests should pin down the 57000 right press and the 90000 left press, including one start, one stop and fromUser being true. They should also cover the drag from 100000 to 70000 ending at 55000, the matching forward drag into the same gap still ending at 90000, and the short segment giving 20000. I would add a first press at the last segment's end returning false without any callback, and a focus loss during a hold producing exactly one stop.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -31,10 +32,14 @@
   private static final int MAX_LEVEL = 10000;
   /**
    * A backward seek that lands in a gap between segments goes to this long before the end of the
-   * earlier segment.
+   * earlier segment, or to its start if the segment is shorter than this.
    */
   private static final long OFFSET_BEFORE_END_SEGMENT =
       TimeUnit.SECONDS.toMillis(5);
+  /**
+   * Opacity, out of 255, of the thumb copy that shows where a drag over a gap will land.
+   */
+  private static final int LANDING_THUMB_ALPHA = 128;
 
   private static final String TAG = "SegmentedSeekBar";
 
@@ -43,7 +48,22 @@
 
   private List<PlayableSegment> mSegments;
   private long mStartOffset;
+  /**
+   * True during a drag and also while a seek key is held.
+   */
   private boolean mTrackingTouch;
+  /**
+   * True from the first step of a held seek key until the key is released.
+   */
+  private boolean mKeySeeking;
+  /**
+   * True only while a key step is changing the progress.
+   */
+  private boolean mSteppingByKey;
+  /**
+   * Absolute time at which the current drag or key seek began.
+   */
+  private long mSeekOriginTime;
   private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
   public SegmentedSeekBar(Context context) {
@@ -167,23 +187,56 @@
     canvas.save();
     // The thumb is drawn after the segment clips are undone, so it is never clipped to a segment.
     canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+    if (mTrackingTouch) {
+      drawLandingThumb(canvas, thumbDrawable, max);
+    }
     thumbDrawable.draw(canvas);
     canvas.restore();
   }
 
+  /**
+   * Draws a faint copy of the thumb where the current seek would settle. Draws nothing when the
+   * thumb is already on a segment. The canvas must be translated for drawing the thumb.
+   */
+  private void drawLandingThumb(Canvas canvas, Drawable thumbDrawable, int max) {
+    long timeToLanding = getLandingTime() - getTime();
+    if (timeToLanding == 0) {
+      return;
+    }
+
+    Rect bounds = thumbDrawable.getBounds();
+    // The distance the thumb covers between progress 0 and max.
+    int travel = getWidth() - getPaddingLeft() - getPaddingRight()
+        - bounds.width() + 2 * getThumbOffset();
+
+    canvas.save();
+    canvas.translate(timeToLanding * travel / max, 0);
+    // A layer leaves the alpha of the drawable itself alone, as the real thumb uses it too.
+    canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+        LANDING_THUMB_ALPHA, Canvas.ALL_SAVE_FLAG);
+    thumbDrawable.draw(canvas);
+    canvas.restore();
+    canvas.restore();
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    if (fromUser) {
+    // Key steps go through setProgress(), which does not report them as coming from the user.
+    boolean byUser = fromUser || mSteppingByKey;
+    if (byUser) {
       snapToEnds();
     }
     if (mOnSeekBarChangeListener != null) {
       // Forwards getProgress() instead of progress because snapToEnds may have changed it.
-      mOnSeekBarChangeListener.onProgressChanged(seekBar, getProgress(), fromUser);
+      mOnSeekBarChangeListener.onProgressChanged(seekBar, getProgress(), byUser);
     }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    // A touch takes over from a key that is still held.
+    finishKeySeek();
+    mSeekOriginTime = getTime();
     mTrackingTouch = true;
     if (mOnSeekBarChangeListener != null) {
       mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
@@ -196,7 +249,8 @@
     // Snap to the ends, then into a segment, and only then notify, so the listener sees the final
     // position.
     snapToEnds();
-    snapTime();
+    // The direction of the whole seek decides on which side of a gap it settles.
+    setTime(getLandingTime());
     if (mOnSeekBarChangeListener != null) {
       mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
     }
@@ -250,6 +304,88 @@
     return false;
   }
 
+  /**
+   * Moves the thumb by one key increment, keeping it on segments. A held key is reported to the
+   * listener like a drag: it starts with the first step and stops when the key is released.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int direction = getSeekDirection(keyCode);
+    // Keys on a disabled bar or during a drag keep their inherited handling.
+    if (direction == 0 || !isEnabled() || (mTrackingTouch && !mKeySeeking)) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    long target = simulateSeek((long) direction * getKeyProgressIncrement());
+    // A segment may reach past the ends of the bar, but the thumb cannot.
+    target = Math.max(mStartOffset, Math.min(mStartOffset + getMax(), target));
+    if (direction * (target - getTime()) <= 0) {
+      // Nothing is left in this direction. A first press may then move the focus, but a held key
+      // is kept so that its release still arrives here.
+      return mKeySeeking;
+    }
+
+    if (!mKeySeeking) {
+      // Set afterwards, because onStartTrackingTouch finishes any key seek in progress.
+      onStartTrackingTouch(this);
+      mKeySeeking = true;
+    }
+    mSteppingByKey = true;
+    setTime(target);
+    mSteppingByKey = false;
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (mKeySeeking && getSeekDirection(keyCode) != 0) {
+      finishKeySeek();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Without focus the release of a held key never arrives.
+    if (!gainFocus) {
+      finishKeySeek();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      finishKeySeek();
+    }
+  }
+
+  private void finishKeySeek() {
+    if (mKeySeeking) {
+      mKeySeeking = false;
+      onStopTrackingTouch(this);
+    }
+  }
+
+  /**
+   * Returns -1 for the key that seeks backward, 1 for the one that seeks forward and 0 for others.
+   */
+  private static int getSeekDirection(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return -1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns whether the user is seeking, by a drag or by a held key.
+   */
   public boolean isTrackingTouch() {
     return mTrackingTouch;
   }
@@ -263,7 +399,7 @@
     mSegments = device.getSegments();
     mStartOffset = startOffset;
     setMax((int) (endOffset - startOffset));
-    // While the user drags, device updates leave the thumb where it is.
+    // While the user drags or holds a seek key, device updates leave the thumb where it is.
     if (!isTrackingTouch()) {
       setProgress((int) (device.getPositionMillis() - startOffset));
     }
@@ -273,28 +409,42 @@
 
   /**
    * Returns an absolute time kept on segments: before a segment gives its start, inside stays as
-   * is, and past the last gives the last end. Forward into a gap gives the next start. With no
-   * segments nothing is cut off, and the target is returned as is.
+   * is, and past the last gives the last end. Forward into a gap gives the next start, backward
+   * into a gap gives a time shortly before the earlier end. With no segments nothing is cut off,
+   * and the target is returned as is.
    */
   public long simulateSeek(long relativeSeekTarget) {
-    long target = getTime() + relativeSeekTarget;
-    if (mSegments != null) {
-      for (int i = 0, n = mSegments.size(); i < n; i++) {
-        long startMs = mSegments.get(i).getStartMs();
-        long endMs = mSegments.get(i).getEndMs();
-        if (target < startMs) {
-          return startMs;
-        } else if (target <= endMs) {
-          return target;
-        } else if (i == n - 1) {
-          return endMs;
-        } else if (relativeSeekTarget < 0
-            && target < mSegments.get(i + 1).getStartMs()) {
-          return endMs - OFFSET_BEFORE_END_SEGMENT;
+    return findLandingTime(getTime() + relativeSeekTarget, relativeSeekTarget < 0);
+  }
+
+  /**
+   * Returns where the current drag or key seek would settle if it ended now.
+   */
+  private long getLandingTime() {
+    long time = getTime();
+    return findLandingTime(time, time < mSeekOriginTime);
+  }
+
+  private long findLandingTime(long target, boolean backward) {
+    if (mSegments == null) {
+      return target;
+    }
+    PlayableSegment previous = null;
+    for (PlayableSegment segment : mSegments) {
+      if (target < segment.getStartMs()) {
+        if (backward && previous != null) {
+          // A short segment must not send the seek into the gap before it.
+          return Math.max(previous.getStartMs(),
+              previous.getEndMs() - OFFSET_BEFORE_END_SEGMENT);
         }
-      }
-    }
-    return target;
+        return segment.getStartMs();
+      }
+      if (target <= segment.getEndMs()) {
+        return target;
+      }
+      previous = segment;
+    }
+    return previous == null ? target : previous.getEndMs();
   }
 
   public boolean snapTime() {
